The main screen's page index and count go wrong whenever they are hidden. During a leave of absence, or when no business is usable without SSO login, `updateBadge` resets both to zero but tells no listener, so stale numbers stay on display. The real values are lost, so nothing returns when the leave ends, and recreating the screen also drops them. Overlapping updates can finish out of order.

Listeners should hear zeros when the values are hidden, and get the latest reported values back once a later start finds them allowed. Values should survive recreation, the newest update should win, and removing a listener mid-notification should be safe.

`updateBadge` does two jobs with one pair of fields. `pageIndex` and `pageCount` are both what the caller last reported and what the screen currently shows. That works while nothing hides the badge. As soon as a leave of absence applies, or no business is usable without SSO login, the two meanings diverge, and the present code resolves this by overwriting the reported values with zero and returning.

The early return is the first visible defect. Both hidden branches set the fields to 0 and leave through `return@safeLaunch` before the listener loops. `getNavigationMode` then answers 0 while every registered listener still holds the last numbers it was given. A listener that registers at that moment gets 0, so two listeners of the same kind can disagree.

Take `updateBadge(2, 5)` on a normal day, followed by `updateBadge(2, 6)` on the first day of a leave. Under the present lines the first call gives selected listeners 5 and changed listeners 2. The second call sets both fields to 0 and calls nobody, so the listeners keep 5 and 2. Under the new lines the second call gives selected listeners 0 and then changed listeners 0, while the pair 2 and 6 is remembered.

The second defect follows from the same overwrite. When the leave is over, the fields still say 0 and 0, and nothing can bring 2 and 6 back except another `updateBadge` call. I therefore keep two pairs: `reportedBadge`, which only `updateBadge` and the restore from saved state write, and `shownBadge`, which is either the reported pair or `NO_BADGE`. With the same example, the next start after the leave finds 2 and 6 in `reportedBadge`, and the listeners receive 6 and 2.

A smaller fix would be to call the listeners with 0 inside the two reset branches. That cures the stale display but still discards the reported values, so the badge would stay empty after the leave. Asking the source for fresh numbers on each start through `refreshBadge` is another option, but it probably does more work than this needs, and the last reported pair is already at hand. Keeping that pair is cheaper and leaves the meaning of `onConversationsChanged` alone.

Something has to trigger the second look, and `onStart` is the natural place, because a leave begins or ends by date and the screen is usually in the background when that happens. `recheckBadge` does nothing until a pair has been reported, so a first launch makes no extra schedule or business request. It also does nothing without a session, since `onCreate` redirects signed-out users to the login. A leave that begins at midnight while the screen stays in the foreground still waits for the next start or the next update, which I accept.

A recheck differs from an update in one respect. Today an `updateBadge` call outside the hidden cases notifies the listeners even if the numbers are the same as before, and a caller may rely on that, so updates keep doing so. A recheck is started by the screen itself, so it only speaks up when the shown pair really changes. The `notifyUnchanged` parameter carries that distinction.

Ordering is the third problem. Each `updateBadge` call launches its own coroutine, which loads the schedule and then the business list before it writes the fields. If the first of two quick calls is slower, it finishes last and its older numbers win. I could cancel the previous job, but that depends on what `safeLaunch` returns, and nothing here uses a return value from it. A counter needs no such assumption: each evaluation takes a number from `latestBadgeCheck` and gives up after loading if a newer one has started.

The counter is compared only before `shownBadge` is written, not between listener calls. If it were compared there too, a recheck with an unchanged result could stop a running notification halfway and then notify nobody itself. Instead, `notifyEach` compares the pair it is delivering with `shownBadge`. A newer evaluation that changes the pair stops the old delivery and notifies everyone itself, while one that confirms the pair lets the delivery finish.

The loops also iterate over the live mutable lists while calling suspending functions. A listener that unregisters itself during its own call changes the list under the iterator. With three listeners, a removal during the first call makes the iteration throw a `ConcurrentModificationException`; with two, the second listener is silently skipped. Iterating over a copy fixes both, and checking membership in the real list before each call ensures that a listener removed in the meantime is no longer called. The order stays as it is: selected listeners with the count first, then changed listeners with the index.

Registration has a related gap. The initial value is delivered after the schedule has loaded, and a listener removed during that wait is still called. Both registration methods now check membership first. They keep the leave check at that moment, through `loadCurrentBadge`, because a leave may have started since the last evaluation. Otherwise they read `shownBadge` after the wait, so a new listener gets the most recent pair.

Recreation loses the values because both fields start at 0 in the new instance. I save both pairs in `onSaveInstanceState` and write nothing if no pair has been reported. Saving only the reported pair would make the badge flash to zero, or briefly show numbers that a leave should hide. The restore runs before `super.onCreate`, because the fragment manager recreates its fragments in there and one of them may register a listener early. The following `onStart` then rechecks the restored pair.

The public surface stays the same: the overridden methods keep their signatures, and `getNavigationMode` still returns the shown count, including 0 while the badge is hidden. I know that this screen is opened through an intent built by class and that a test drives it through an `ActivityController`; neither depends on the badge fields. I assume that `safeLaunch` on `lifecycleScope` resumes on the main thread, as the unsynchronised fields already require, and that should be confirmed. If loading the schedule or the businesses fails, `shownBadge` stays as it was, and the reported pair is available for the next start.

Tests should pin down the example above: zeros reach both kinds of listener during a leave, and 6 and 2 arrive at the first start after it. The same should hold for an empty business list and for a list where every entry requires SSO login. Further cases are two overlapping updates where the first loads more slowly, a listener that removes itself during a notification while others follow, and a recreation after which `getNavigationMode` still returns the earlier count. A start with an unchanged pair should call no listener that is already registered.

@@ -5,8 +5,9 @@
  * its tag or creates it, swaps it into the content area in one transaction and tells the bottom
  * navigation fragment which tab to select. On start it also loads the user's config, refetching
  * for a differing cached locale and opening the privacy policy update screen when one is pending.
- * Page index and count live in two fields, written only by updateBadge and reported to each
- * listener as it registers.
+ * The page index and count last reported through updateBadge are kept apart from the pair shown
+ * to listeners, which is zero while a leave of absence or the lack of a usable business hides it.
+ * The shown pair is worked out again on each start, and both pairs survive recreation.
  */
 package com.lanlevio.phoenix.ui.common.activities
 
@@ -42,7 +43,15 @@
 import com.lanlevio.phoenixexternal.R
 
 class HomeActivity : PhoenixActivity(), MainHost {
-    companion object
+    companion object {
+        // Saved-state keys of the badge values, written only once a pair has been reported.
+        private const val KEY_REPORTED_INDEX = "badge-reported-index"
+        private const val KEY_REPORTED_COUNT = "badge-reported-count"
+        private const val KEY_SHOWN_INDEX = "badge-shown-index"
+        private const val KEY_SHOWN_COUNT = "badge-shown-count"
+
+        private val NO_BADGE = BadgeValues(0, 0)
+    }
 
     private val accountManager: SessionManager
         get() = ServiceLocator.get()
@@ -120,6 +129,9 @@
     //region view lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the fragments, so a listener registered by a recreated fragment
+        // already gets the saved values.
+        savedInstanceState?.let { restoreBadge(it) }
         super.onCreate(savedInstanceState)
         // Returning right after the redirect skips every registration below, so a signed-out user
         // gets no permission prompt, back callback or observer here.
@@ -177,6 +189,17 @@
             return
         }
         handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A leave of absence may have begun or ended while this screen was stopped.
+        recheckBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBadge(outState)
     }
 
     private fun restartActivity(isAdmin: Boolean?) {
@@ -289,12 +312,13 @@
 
     override fun addPageChangedListener(listener: suspend (Int) -> Unit) {
         pageChangedListeners.add(listener)
-        // A new listener is called at once with the current value: 0 while today falls within a
-        // leave of absence, otherwise pageIndex.
+        // A new listener is called with the current index, unless it was removed again while the
+        // schedule was loading.
         lifecycleScope.safeLaunch {
-            val regularization = UserOperationContext.getCurrentSchedule()
-            val index = if (regularization?.leaveOfAbsence.isTodayInRange()) 0 else pageIndex
-            listener(index)
+            val badge = loadCurrentBadge()
+            if (listener in pageChangedListeners) {
+                listener(badge.index)
+            }
         }
     }
 
@@ -305,10 +329,11 @@
     override fun addPageSelectedListener(listener: suspend (Int) -> Unit) {
         pageSelectedListeners.add(listener)
         lifecycleScope.safeLaunch {
-            val regularization = UserOperationContext.getCurrentSchedule()
-            // Selected listeners get pageCount, matching what updateBadge sends them.
-            val index = if (regularization?.leaveOfAbsence.isTodayInRange()) 0 else pageCount
-            listener(index)
+            val badge = loadCurrentBadge()
+            // Selected listeners get the count, matching what updateBadge sends them.
+            if (listener in pageSelectedListeners) {
+                listener(badge.count)
+            }
         }
     }
 
@@ -316,45 +341,101 @@
         pageSelectedListeners.remove(listener)
     }
 
-    /**
-     * Both fields start at 0.
-     */
-    private var pageIndex = 0
-    private var pageCount = 0
-
-    override fun getNavigationMode(): Int = pageCount
+    /** A page index and count that belong together. */
+    private data class BadgeValues(val index: Int, val count: Int)
+
+    /** The pair of the latest updateBadge call, kept while it is hidden; null before the first. */
+    private var reportedBadge: BadgeValues? = null
+
+    /** The pair listeners are told: the reported one, or zeros while that one is hidden. */
+    private var shownBadge = NO_BADGE
+
+    /** Number of the newest evaluation; an older one that finishes later is ignored. */
+    private var latestBadgeCheck = 0
+
+    override fun getNavigationMode(): Int = shownBadge.count
 
     override fun onConversationsChanged() = refreshBadge()
 
     override fun updateBadge(index: Int, count: Int) {
+        val badge = BadgeValues(index, count)
+        reportedBadge = badge
+        evaluateBadge(badge, notifyUnchanged = true)
+    }
+
+    /** Works out again whether the last reported pair may be shown; needs a pair and a session. */
+    private fun recheckBadge() {
+        val badge = reportedBadge ?: return
+        if (!accountManager.isLoggedIn()) {
+            return
+        }
+        evaluateBadge(badge, notifyUnchanged = false)
+    }
+
+    private fun evaluateBadge(reported: BadgeValues, notifyUnchanged: Boolean) {
+        latestBadgeCheck += 1
+        val check = latestBadgeCheck
         lifecycleScope.safeLaunch {
-            val regularization = UserOperationContext.getCurrentSchedule()
-            val isOnLeave = regularization?.leaveOfAbsence.isTodayInRange()
-            // On leave both values reset to 0 and no listener is called.
-            if (isOnLeave) {
-                pageIndex = 0
-                pageCount = 0
+            val badge = if (canShowBadge()) reported else NO_BADGE
+            // A newer evaluation started while this one was loading, so its result counts.
+            if (check != latestBadgeCheck) {
                 return@safeLaunch
             }
-            val accounts = UserOperationContext.fetchBusinessList()
-            // With no business usable without SSO login, e.g. an empty list or every entry
-            // requiring SSO, the values also reset and listeners are skipped.
-            if (accounts.isEmpty() || accounts.all { it.requiresSsoLogin }) {
-                pageIndex = 0
-                pageCount = 0
-                return@safeLaunch
-            }
-            pageIndex = index
-            pageCount = count
+            val changed = badge != shownBadge
+            shownBadge = badge
             // Listeners run one after another in registration order inside this coroutine:
             // selected ones with the count first, then changed ones with the index.
-            pageSelectedListeners.forEach {
-                it(count)
-            }
-            pageChangedListeners.forEach {
-                it(index)
-            }
-        }
+            if (changed || notifyUnchanged) {
+                notifyEach(pageSelectedListeners, badge, badge.count)
+                notifyEach(pageChangedListeners, badge, badge.index)
+            }
+        }
+    }
+
+    private suspend fun notifyEach(
+        listeners: List<suspend (Int) -> Unit>,
+        badge: BadgeValues,
+        value: Int
+    ) {
+        // Iterates over a copy, since listeners may come and go during a call. Removed listeners
+        // are skipped, and so are all remaining ones once a different pair is shown.
+        listeners.toList().forEach { listener ->
+            if (shownBadge == badge && listener in listeners) {
+                listener(value)
+            }
+        }
+    }
+
+    /** A leave may have begun since the last evaluation, so it is checked here as well. */
+    private suspend fun loadCurrentBadge(): BadgeValues = if (isOnLeave()) NO_BADGE else shownBadge
+
+    private suspend fun isOnLeave(): Boolean {
+        val regularization = UserOperationContext.getCurrentSchedule()
+        return regularization?.leaveOfAbsence.isTodayInRange()
+    }
+
+    /** False on leave and without a business usable without SSO login, e.g. for an empty list. */
+    private suspend fun canShowBadge(): Boolean {
+        if (isOnLeave()) {
+            return false
+        }
+        return UserOperationContext.fetchBusinessList().any { !it.requiresSsoLogin }
+    }
+
+    private fun saveBadge(outState: Bundle) {
+        val reported = reportedBadge ?: return
+        outState.putInt(KEY_REPORTED_INDEX, reported.index)
+        outState.putInt(KEY_REPORTED_COUNT, reported.count)
+        outState.putInt(KEY_SHOWN_INDEX, shownBadge.index)
+        outState.putInt(KEY_SHOWN_COUNT, shownBadge.count)
+    }
+
+    private fun restoreBadge(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_REPORTED_INDEX)) {
+            return
+        }
+        reportedBadge = BadgeValues(savedState.getInt(KEY_REPORTED_INDEX), savedState.getInt(KEY_REPORTED_COUNT))
+        shownBadge = BadgeValues(savedState.getInt(KEY_SHOWN_INDEX), savedState.getInt(KEY_SHOWN_COUNT))
     }
     //endregion
     //endregion
